The registry has no way to manage its own entries. Anyone adding a transcoder has to reach into the public list and mutate it directly. That bypasses the lock the lookups hold, and it leaves callers to work out list positions themselves.

Please add a supported way to:
- register a transcoder for a source and target class, consulted after the existing entries;
- register one that takes precedence over existing entries, so a default can be overridden without being removed;
- drop the entries for a given source and target pair.

All of these should synchronize on the registry, the same way the lookups do.

Both lookups are synchronized on the registry. Each checks whether the target class is assignable from the source, and if not, walks the `transcoders` list in order. `findTranscoder` returns the first entry whose `sourceClass` accepts the source and whose `targetClass` fits the requested target. If nothing matches, it throws `IllegalArgumentException`. `findTranscodeTargets` adds the target class once per matching entry. Order is what decides which transcoder wins, yet the only way to influence order is to manipulate the raw `ArrayList` directly.

That is the gap. Nothing in the class adds entries. A caller filling the registry has to write `transcoders.add(new TranscoderEntry(...))` from outside. That call does not hold the registry's monitor, so it can race with a lookup that is iterating the same list under the lock. The iterator is fail-fast, so a concurrent add during a lookup can throw `ConcurrentModificationException`. There is also no intent-revealing way to say "this should override what is already there". The caller has to know that index 0 means highest precedence.

I want three synchronized methods on the registry, so they share the monitor with `findTranscoder` and `findTranscodeTargets`:
- `register` appends a new entry, so it is consulted after everything already present.
- `prepend` inserts at index 0, so it is consulted first and shadows an existing entry for the same pair without deleting it.
- `unregister` removes entries for a source and target pair and reports whether anything was removed.

The field stays public and keeps its type. Code that already adds to the list directly keeps compiling and behaves as today; it simply does not get the locking benefit.

I considered a single `register` with a priority number or a boolean for "first". Two named methods read better at the call site, though. The list is only ordered by position, and a priority would need either sorting or a search for the insertion point on every call. Append and prepend map exactly onto the list-order rule the field's comment already describes.

For `unregister`, I match `sourceClass` and `targetClass` by identity against the given classes, not with `isAssignableFrom`. Removal should only drop entries that were registered for exactly that pair. If `unregister(CharSequence.class, Integer.class)` also removed a `String` entry because `CharSequence` is assignable from `String`, that would be surprising. The method removes every entry for the pair, including duplicates left by repeated register or prepend calls. It uses the iterator's `remove`, which is safe because we are inside the synchronized method.

An example: a registry starts with entry A for `String` to `Integer`.
- Today, `findTranscoder(String.class, Integer.class)` returns A. There is no supported way to make it return anything else.
- With the new methods, `prepend(String.class, Integer.class, B)` makes the same call return B. A later `register(String.class, Integer.class, C)` leaves the result at B, because C is appended behind both.
- `findTranscodeTargets(String.class, Integer.class)` then yields a list with `Integer` three times, which matches the existing comment about duplicates.
- `unregister(String.class, Integer.class)` then removes all three entries and returns true, and `findTranscoder` for that pair throws the same `IllegalArgumentException` as before.

Edge cases:
- Calling `unregister` for a pair with no entry returns false and leaves the list untouched.
- The identity case, where the target is assignable from the source, never consults entries, so registering or removing such a pair has no effect on lookups. That is consistent with the existing short-circuit.
- I do not add null checks; the lookups do not have them either.

The comments need updating. The header should say that entries are added and removed through synchronized methods. The field's javadoc should describe how `register` and `prepend` place entries relative to the first-match rule.

A test should pin down precedence: prepend wins over an existing entry, and register does not. It should check that `unregister` removes only exact pairs, returns the right boolean, and leaves lookups throwing once the last matching entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Looks up transcoders for a source and target class in a list of registered entries, searched in
  * list order. Both lookups are synchronized on the registry and first check whether the target
- * class is a supertype of the source, which needs no entry.
+ * class is a supertype of the source, which needs no entry. Entries are added and removed through
+ * register, prepend and unregister, which synchronize on the registry like the lookups do.
  */
 package app.transcode;
 
@@ -13,8 +14,21 @@
 public final class TranscoderRegistry {
     /**
      * Holds TranscoderEntry items; the first matching entry in list order wins in findTranscoder.
+     * Entries added through register go last and entries added through prepend go first, so a
+     * prepended entry takes precedence over any earlier registration that also matches.
      */
     public final ArrayList transcoders = new ArrayList();
+
+    public final synchronized <Z, R> void register(Class<Z> cls, Class<R> cls2, Transcoder<Z, R> transcoder) {
+        // Appended entries are consulted only after every entry already in the list.
+        this.transcoders.add(new TranscoderEntry<>(cls, cls2, transcoder));
+    }
+
+    public final synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, Transcoder<Z, R> transcoder) {
+        // Prepended entries are consulted before the existing ones, which lets a caller override a
+        // default transcoder for the same source and target without removing it.
+        this.transcoders.add(0, new TranscoderEntry<>(cls, cls2, transcoder));
+    }
 
     public final synchronized ArrayList findTranscodeTargets(Class cls, Class cls2) {
         ArrayList arrayList = new ArrayList();
@@ -54,6 +68,21 @@
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
 
+    public final synchronized boolean unregister(Class cls, Class cls2) {
+        boolean removed = false;
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
+            // Only entries registered for exactly this pair are dropped; entries for subclasses or
+            // supertypes of either class stay.
+            if (transcoderEntry.sourceClass == cls && transcoderEntry.targetClass == cls2) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> targetClass;
